This class repeats the page lookup in several places. Each form of `messagesForPage` builds its own `"page_id"` query, and `getMessagesForDate` builds it once more. The date filter is also written as one inline loop that mixes the null check, the two bounds and the collecting of results.

I'd like a single place to own the page lookup and the date-window filtering to read as one clear rule. That way a future change to either is made once, not four times.

Callers must see exactly the same results. This includes the null return for an unparseable date and the exclusive bounds.

Today every entry point into this manager talks to `elementsWithValue` directly with the literal `"page_id"`. The `FacebookPage` overload does it with `String.valueOf(page.getId())`, the `int` overload with `String.valueOf(id)`, and the `String` overload with the id as given. `getMessagesForDate` repeats the same call with its `pageId`. That is four copies of one query.

Only the `String` overload really needs to know how the lookup is made. The other two just turn their argument into a string first. If the column name or the way the lookup is done ever changes, someone has to find all four spots, and missing one would make the overloads quietly disagree.

The date method has a second kind of clutter. Inside the `try` it walks the messages and skips any whose `getMessage()` is null. It pulls out the `Timestamp` and skips anything with `sent.getTime() >= td.getTime() || sent.getTime() <= ed.getTime()`. Whatever survives goes into a list `ret` that was created before the `try`. The rule being applied is simply "sent strictly after midnight of end and strictly before midnight of today". Written as a negated continue-condition next to list bookkeeping, that rule is harder to check than it needs to be.

My plan has three parts. First, the `FacebookPage` and `int` overloads delegate to `messagesForPage(String)`, which stays the only caller of `elementsWithValue`. I keep `String.valueOf(page.getId())` in the page overload instead of routing through the `int` overload. That way it stays correct whatever numeric type `getId` returns. Second, `getMessagesForDate` fetches through `messagesForPage(pageId)`. Third, the filtering moves into two private static helpers. `isSentBetween` answers the question for one message. `sentBetween` collects the matching messages into a new list. The date method then reduces to parsing both dates and returning `sentBetween(messages, ed, td)`.

I considered two alternatives and rejected both. One was pulling `"page_id"` into a constant. With delegation there is only one use left, so a constant adds a name without removing any risk. The other was moving the date parsing out of the `try` into a helper. The parse-failure behaviour is part of the contract: the stack trace is printed and null comes back, not an empty list. A test relies on that, since it asserts null for `"January"`. So I leave the `try`/`catch` and both `format.parse` calls exactly where they are.

The order of work also stays the same. The full page query still runs before either date is parsed, so the comment saying a bad date string still runs the query remains true.

I have to be careful about the comparison. The old code keeps a message when it is neither `>= td` nor `<= ed`. That is the same as `sent > ed` and `sent < td`, and `isSentBetween` returns exactly that, with `after` bound to `ed` and `before` bound to `td`. A null `getMessage()` now makes the helper return false instead of triggering a continue, so those messages are still left out. A non-null message record with a null `getSent()` threw a `NullPointerException` before. It still does, because the helper calls `getSent().getTime()` directly; I am not changing that behaviour in a refactor. The comments about midnight bounds and skipped messages move with the logic into the helpers. The class header comment also needs a touch, so that it says the string form alone does the `page_id` lookup.

Here are two examples, with end `"2026-01-10"` and today `"2026-01-20"`. A message sent at 10:00 on 2026-01-15 is after midnight of the 10th and before midnight of the 20th. The old loop adds it, and `isSentBetween` returns true, so it is in the result either way. A message sent exactly at midnight starting 2026-01-20 meets `sent >= td` under the old lines and is skipped. Under the new lines `sent < before` is false, so it is dropped again. The same holds for a message at exactly midnight of 2026-01-10, through the `<=`/`>` pair.

For tests, the existing case around the 10th–20th window and the null-on-`"January"` case should both pass untouched. It would be worth pinning the two boundary instants just described, plus a message with no linked record. The existing `messagesForPage(page)` call should keep returning the same list, since it now simply forwards a string to the one lookup. The `ArrayList` import is still needed by `sentBetween`, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Queries Facebook message records by page. The page can be given as a page object, an int or a
- * string, and the first two are turned into the string that the page_id lookup takes.
- * getMessagesForDate loads all of a page's messages and then filters them in memory by send time.
+ * string; the first two are turned into a string and passed on to the string form, which alone
+ * does the page_id lookup. getMessagesForDate loads all of a page's messages through that same
+ * lookup and then filters them in memory by send time.
  */
 package com.welsalor.publisher.dao;
 
@@ -30,12 +31,12 @@
     
     public List<FacebookMessage> messagesForPage(FacebookPage page)
     {
-        return elementsWithValue("page_id", String.valueOf(page.getId()));
+        return messagesForPage(String.valueOf(page.getId()));
     }
     
     public List<FacebookMessage> messagesForPage(int id)
     {
-        return elementsWithValue("page_id", String.valueOf(id));
+        return messagesForPage(String.valueOf(id));
     }
     
     public List<FacebookMessage> messagesForPage(String id)
@@ -52,8 +53,7 @@
     {
         // All of the page's messages are fetched before either date is parsed, so a bad date
         // string still runs the full query.
-        List<FacebookMessage> messages = elementsWithValue("page_id", pageId);
-        List<FacebookMessage> ret = new ArrayList<FacebookMessage>();
+        List<FacebookMessage> messages = messagesForPage(pageId);
         // A new formatter is built on each call, and parsing turns each date string into midnight
         // of that day in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,20 +62,7 @@
             Date td = format.parse(today);
             Date ed = format.parse(end);
             
-            for (FacebookMessage message : messages)
-            {
-                // A message with no linked message record has no send time, so it is skipped.
-                if (message.getMessage() == null) { continue; }
-                Timestamp sent = message.getMessage().getSent();
-                // Midnight of each date marks the bound: anything sent on today's date is at or
-                // after td and is dropped, and so is a message sent exactly at midnight of end.
-                if (sent.getTime() >= td.getTime() || sent.getTime() <= ed.getTime())
-                {
-                    continue;
-                }
-                ret.add(message);
-            }
-            return ret;
+            return sentBetween(messages, ed, td);
         }
         catch (ParseException e)
         {
@@ -83,4 +70,31 @@
         }
         return null;
     }
+    
+    /**
+     * The messages of the list sent after 'after' and before 'before', both ends left out,
+     * in the order of the list.
+     */
+    private static List<FacebookMessage> sentBetween(List<FacebookMessage> messages, Date after, Date before)
+    {
+        List<FacebookMessage> ret = new ArrayList<FacebookMessage>();
+        for (FacebookMessage message : messages)
+        {
+            if (isSentBetween(message, after, before))
+            {
+                ret.add(message);
+            }
+        }
+        return ret;
+    }
+    
+    private static boolean isSentBetween(FacebookMessage message, Date after, Date before)
+    {
+        // A message with no linked message record has no send time, so it is skipped.
+        if (message.getMessage() == null) { return false; }
+        Timestamp sent = message.getMessage().getSent();
+        // Midnight of each date marks the bound: anything sent on before's date is at or after
+        // before and is dropped, and so is a message sent exactly at midnight of after.
+        return sent.getTime() > after.getTime() && sent.getTime() < before.getTime();
+    }
 }
